Pull-to-refresh misfires on screens whose scrolling list sits inside another view. Only the outermost content view is asked whether it can still scroll up, so when that view is a plain container, dragging down in a half-scrolled list pulls out the refresh header instead of scrolling the list back. A pull should be accepted only when the content and everything scrollable currently showing inside it is at its top. Hidden views and pages off to the side must not hold a refresh back. Screens whose content is itself a simple list should behave as they do now.

The decision about whether a pull may start is made in checkCanDoRefresh, and today it is a single call: the content view goes to PtrDefaultHandler.checkContentCanBePulledDown and the answer is returned as it comes. That is right when the content is the scrolling view itself. It says nothing about views further down, because the library check most likely asks only the view it is handed whether it can scroll up.

A container is the common case where this goes wrong. A FrameLayout wrapped around a list, perhaps with an empty-state view beside it, never scrolls, so it always reports that it can be pulled down. The list inside may be far from its top, but nobody asks it. The user drags down to go back up the list and gets the refresh header. A list placed inside another scrolling view has the same trouble whenever the outer one rests at its top.

Take a FrameLayout holding a ListView that is scrolled down by ten rows. Under the present line the check is made on the FrameLayout, which cannot scroll, so checkCanDoRefresh returns true and the pull is taken. With the new lines canBePulledDown gets the same true for the FrameLayout, goes on to its children, finds the ListView on screen, gets false for it and returns false. The drag is left to the list. Once the list is back at its first row, every view answers true and the refresh is allowed.

I want to keep the library's own check as the judge for each view, not call canScrollVertically directly. The result for the content view then remains exactly what it is now, and any special handling the library has for particular view types or platform versions applies to nested views too. The only new thing is where the question is asked: first of the view, then of its children, stopping at the first refusal. A content view that refuses today still refuses before any child is looked at.

Another way would be to let each screen name its scrolling view. That would be more exact, but RefreshHelper creates this object with a plain constructor call, and screens probably reach it through the Refresher contract, so it would mean widening the contract and touching every screen with a wrapped list. Searching the tree fixes those screens without asking anything of them. A search that stops at the first scrolling view it meets would be cheaper, but it would miss the list inside an outer scroller at its top, so I go through all of them.

The search must not be too eager, though. A pager keeps neighbouring pages attached, and one of those may well have been left half scrolled. If it counted, the page the user is looking at could never be refreshed. So a child is considered only if its visibility is VISIBLE and getGlobalVisibleRect reports some part of it as showing. Suppose the current page is at its top and the next page is scrolled: today the pager answers true, and with the new lines the next page is skipped and the answer is still true. Skipping a child also skips everything below it, which covers views inside a hidden parent.

One consequence I accept is that the handler receives no touch position, only the frame, the content and the header. A small scrolled area elsewhere on screen, such as a multi-line text field, therefore holds back a pull that starts outside it. Scrolling that area to its top frees the refresh again. I prefer that to a refresh that starts while someone is scrolling, and the task wording already asks for everything showing to be at its top.

The layout probably asks this question on every move of the finger, so the walk should stay light. It visits only views on screen, and getGlobalVisibleRect needs a Rect to write into, so I keep one in a field and do not allocate one per child. Its contents are never read; only the boolean result matters. Touch handling runs on the main thread, so sharing the instance through the recursion is safe. The class comment also needs to say that the check now looks inside the content.

Tests should pin down a bare list at its top and scrolled, a container around a scrolled list, and a list inside an outer scroller that rests at its top. They should also cover a scrolled child that is GONE and a scrolled page outside the visible area, both of which must still allow the refresh. These need real laid-out views, so they belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Adapts a pull-to-refresh frame layout to the Refresher contract. setUpRefresher takes the layout
  * built by RefreshHelper, registers this object as its handler and tunes its drag behaviour. The
- * layout then asks checkCanDoRefresh before a pull and calls onRefreshBegin, which forwards to the
+ * layout then asks checkCanDoRefresh before a pull, which refuses while the content or any view
+ * showing inside it can still scroll up, and calls onRefreshBegin, which forwards to the
  * listener stored by setUpRefreshListener. refreshStop and setPullRefreshHeader act only while a
  * layout is held, and destroy releases it.
  */
 package com.gartatra.refresher;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralmebex.widget.PtrBaseFrameLayout;
 
@@ -19,6 +22,8 @@
 
     private PtrBaseFrameLayout mPullRefreshLayout;
     private RefreshListener mRefreshListener;
+    // Scratch space for isOnScreen, kept here because the check may run on every move of a drag.
+    private final Rect mVisibleRect = new Rect();
 
     @Override
     public void setUpRefresher(View view) {
@@ -66,9 +71,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A refresh can begin only when the content cannot scroll further up, as judged by the
-        // library's default check.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A refresh can begin only when neither the content nor any view showing inside it can
+        // scroll further up, each judged by the library's default check.
+        return canBePulledDown(frame, content, header);
     }
 
     @Override
@@ -78,4 +83,30 @@
         }
     }
 
+    private boolean canBePulledDown(PtrFrameLayout frame, View view, View header) {
+        if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, view, header)) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        // A view at its own top may still hold a scrolled one, such as a list in a plain container
+        // or inside another scrolling view, so the children are asked as well.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (isOnScreen(child) && !canBePulledDown(frame, child, header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnScreen(View view) {
+        // Pagers keep neighbouring pages attached and VISIBLE, so the visibility flag alone would
+        // let a scrolled page off to the side block the refresh of the current one.
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(mVisibleRect);
+    }
+
 }
